Keep focus and the on-screen keyboard in step with the email toggle in the client section. Today, switching between "I have email" and "I don't have email" while the phone field is being edited leaves the keyboard showing its old Next or Done key. Hiding the email field while the client is typing in it drops focus and can leave the keyboard open with no field behind it. The keyboard should show the right action straight away, and editing should continue in the phone field, or the keyboard should close if that field cannot take focus.

updateEmailField does four things when the choice changes: it swaps the toggle label, shows or hides emailInput, sets phone.imeOptions together with phone.nextFocusDownId, and, when email is wanted, sets email.imeOptions. All of that describes the form as it should be from now on. None of it deals with a field that the client is editing at that moment. The toggle is tapped in the middle of filling in the form, so that is the case most likely to matter.

The first gap is the action key. The setter behind imeOptions on a TextView only stores the value, and the keyboard reads it when an input connection is created. If phone already has focus, the keyboard keeps the action it was given earlier. Suppose the client is typing in phone with email wanted, so the options are IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT, which is 0x10000005. They tap the toggle and updateEmailField(false) stores 0x10000006, the Done variant, but the key still says Next although the email field has just gone. In the opposite direction the key still says Done although there is now a field to move on to.

The second gap is focus. With email focused, updateEmailField(false) sets emailInput.isVisible to false straight away. Android clears focus from a view that becomes GONE, and nothing here chooses a successor. Depending on the platform version, focus is either lost or handed to whichever view the framework finds first, and the keyboard can stay open without a useful target. phone is the natural successor, because the present code already makes it the last field of the chain in this state by giving it Done and View.NO_ID.

For the action key I want InputMethodManager.restartInput, which makes the keyboard ask the focused view for its options again. Clearing focus on phone and requesting it again would probably have a similar effect, but it would run focus listeners for no reason and could make the keyboard flicker. Setting the input type again would also restart input, but it would hide the intent behind an unrelated property.

Restarting input is not free, since it can interrupt text that the keyboard is still composing. If the adapter calls updateEmailField when it binds the row, which it probably does, an unconditional restart could hit a client in mid-word. So updatePhoneImeAction returns early when phone already has the wanted options, and it restarts only if phone.isFocused. A repeated updateEmailField(true) on a phone field that already holds 0x10000005 then leaves the keyboard alone, while a real change to 0x10000006 on a focused field refreshes it once.

The order inside updateEmailField matters for the email case. phone must get its Done action before it takes focus, because the connection created by that focus change then reads the right value and needs no extra restart. Focus must also leave email before emailInput is hidden, or the framework has already cleared it and email.isFocused no longer tells me anything. That is why I set the visibility last. Everything runs in one call on the main thread, so the client never sees a half-updated row.

requestFocus can fail, for instance if phone is disabled at that point. In that case moveFocusOffEmail closes the keyboard through the window token of email, because there is no field left for it to serve. If email is not focused, the function does nothing. Showing the email field does not move focus either: I do not want a bind to pull the client into another field, and from phone the Next key now offers the way there.

The Done action of email is the same whenever it is set, yet it is assigned inside the branch that depends on the toggle. I prefer to set it once in the init block, next to the editor-action listeners. Then updateEmailField only handles what really depends on clientWantsEmail, and the options of email are never rewritten while it is being edited. The value itself stays IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE.

Callers need no change. ClientSectionAdapter creates this holder and recognises it through a view tag, and RetryCountDownTimer keeps a reference to it; the constructor, the class name and the signature of updateEmailField all stay as they are. The new members are private. What callers can notice is that phone may now gain focus when email is hidden, so any focus listener on phone runs as if the client had tapped it. That fits the situation, but it should still be checked against the adapter.

A test on a device or with Robolectric should attach the row to a window and cover both directions of the toggle. With phone focused, it should check that the options change between 0x10000005 and 0x10000006 and that input restarts once per real change, and not at all on a repeated call. With email focused, updateEmailField(false) should leave phone focused and emailInput hidden, and with phone disabled the keyboard should be asked to close. With neither field focused, a call should move no focus.

@@ -3,8 +3,9 @@
  * OrderConfirmViewBinder and adds filters, error-clearing watchers and phone formatting. It sends
  * each field's text changes to its own ClientInfoTextWatcher. The request-code and confirm-code
  * buttons and the email toggle share the adapter's click listener, and each is tagged with this
- * holder. updateEmailField changes the email field and the keyboard action chain, and
- * showResendButton shows the controls for resending and entering a code.
+ * holder. updateEmailField changes the email field and the keyboard action chain, and keeps focus
+ * and an open keyboard in step with them. showResendButton shows the controls for resending and
+ * entering a code.
  */
 package app.order
 
@@ -13,6 +14,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ClientSectionBinding
@@ -39,6 +42,9 @@
      */
     val viewBinding by ViewBindingDelegate(OrderConfirmViewBinder())
     var resendTimer: CountDownTimer? = null
+
+    private val inputMethodManager: InputMethodManager?
+        get() = itemView.context.getSystemService<InputMethodManager>()
 
     init {
         with(viewBinding) {
@@ -75,6 +81,9 @@
             // none here.
             phone.setOnEditorActionListener(editorActionListener)
             email.setOnEditorActionListener(editorActionListener)
+            // Email is the last field whenever it is shown, so its action never depends on the
+            // toggle.
+            email.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
 
             requestCode.apply {
                 tag = this@ClientInfoViewHolder
@@ -101,6 +110,9 @@
      * The toggle label offers the opposite choice. When email is wanted, phone's Next action moves
      * focus to email, which ends with Done. Otherwise phone ends with Done and has no next focus.
      * IME_FLAG_NO_EXTRACT_UI is kept in every case.
+     *
+     * If phone is being edited, the open keyboard shows its new action at once. If email is being
+     * edited when it is hidden, focus goes to phone.
      */
     fun updateEmailField(clientWantsEmail: Boolean) {
         with(viewBinding) {
@@ -109,14 +121,44 @@
                 else R.string.label_i_have_email
             )
             emailHaveOrNot.setUnderlinedText()
+            if (clientWantsEmail) {
+                updatePhoneImeAction(EditorInfo.IME_ACTION_NEXT)
+                phone.nextFocusDownId = R.id.email
+            } else {
+                updatePhoneImeAction(EditorInfo.IME_ACTION_DONE)
+                phone.nextFocusDownId = View.NO_ID
+                // Phone has its Done action by now, and email is still visible, so it has not
+                // lost its focus yet.
+                moveFocusOffEmail()
+            }
             emailInput.isVisible = clientWantsEmail
-            if (clientWantsEmail) {
-                phone.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT
-                phone.nextFocusDownId = R.id.email
-                email.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
-            } else {
-                phone.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
-                phone.nextFocusDownId = View.NO_ID
+        }
+    }
+
+    /**
+     * The keyboard reads the IME options only when input starts, so a focused phone field needs a
+     * restart to show the new action. Nothing happens if the action is already set, because a
+     * restart can interrupt typing.
+     */
+    private fun updatePhoneImeAction(action: Int) {
+        val phone = viewBinding.phone
+        val newOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or action
+        if (phone.imeOptions == newOptions) return
+
+        phone.imeOptions = newOptions
+        if (phone.isFocused) {
+            inputMethodManager?.restartInput(phone)
+        }
+    }
+
+    /**
+     * Hands focus from email to phone. If phone cannot take it, the keyboard is closed, as no
+     * field is left for it to edit.
+     */
+    private fun moveFocusOffEmail() {
+        with(viewBinding) {
+            if (email.isFocused && !phone.requestFocus()) {
+                inputMethodManager?.hideSoftInputFromWindow(email.windowToken, 0)
             }
         }
     }
